In the ranked home-page row, each book's badge number and outer margins are settled when its cell is bound and can go wrong afterwards. If a book is added or removed without a full reload, cells already on screen keep their old rank and spacing: two books can both read "1", and a former last book keeps its wide right margin mid-row. A row with a single book also gets the narrow left margin instead of the wide one at both ends. Ranks and spacing should follow the current list, without thumbnails being loaded again for unchanged books.

Everything that depends on a book's place is worked out inside convert: the left and right margins of item_ll, the badge background and the badge number. All of it comes from helper.getLayoutPosition() at the moment of binding. That is right for the cell being bound at that moment, but it is a snapshot. Nothing in the class goes back to a cell when the list around it changes.

Of the rows already on screen, RecyclerView binds again only those a notification tells it about. When a book is inserted, the new row is bound, while its neighbours are moved along with whatever they last received. A full reload hides this, since every row is bound again. The home fragment creates the adapter with null data and probably fills it with a full replacement, so the weakness mostly waits for the first incremental update. I still want it gone, because a wrong rank is the one thing a ranking row must not show.

Take three books with no header and put a new one at the front. Under the present lines the new cell computes index 0 and reads "1", while the cell that was first still reads "1" from its earlier bind. Once everything is bound for its current place, the four cells read "1" to "4", and the last one, at index 3, takes the fourth shape instead of keeping the third. Appending shows the margin side. With five books and no header, the book at index 4 has 10dp left and 15dp right. Add a sixth and the book at index 4 still has 15dp on its right, although it is now in the middle, where both sides should be 10dp.

The single-book case is a separate fault in the same block. The three branches are exclusive and the last-row test comes first, so a lone book gets 10dp left and 15dp right and never reaches the first-row branch. Being first and being last are independent facts, so I decide each side by itself: left is dp15 when index is 0, right is dp15 when index is the last in the data, and dp10 otherwise. One book then gets 15dp on both sides. For two or more books, the first still gets 15 and 10, middle ones 10 and 10, and the last 10 and 15.

For the end of the row I compare against getData().size() - 1 instead of deriving it from getItemCount() and the footer count. With no header, five books and one footer, the present expression gives position 4, and so does the size of the data. Counting books says directly what is meant, and no other kind of row that the item count might include can shift the end. Headers are already taken off when index is computed, so both comparisons work in the same terms as the badge.

To keep neighbours current, the adapter observes its own notifications and, after an insertion or removal, asks for every book row to be bound again. I prefer this to overriding the individual methods that add or remove data, since one missed overload would bring the fault back, and calls made straight to the notify methods would bypass them too. A full replacement needs nothing extra because it already rebinds everything. The observer ignores change notifications, so the refresh it sends does not trigger another one. I leave pure moves out: nothing in this adapter reorders books, and the need here is about adding and removing.

The refresh is posted to the main looper rather than sent from inside the callback. Several observers listen to one adapter, and I do not want correctness to hang on whether the RecyclerView hears of the insertion before or after mine does. If it received the range change first, the positions would be wrong. By the time the posted work runs, the original notification has reached everyone, and the header count and data size are read then, so two changes in quick succession both end on the final list. With no books left the range is empty and nothing is rebound.

Rebinding each book in full would also ask Glide for every thumbnail again and could make cells flash. So the refresh carries a payload, and onBindViewHolder answers a bind that holds only that payload by setting margins and badge alone. Anything else, including two refreshes merged into one bind, goes to the superclass and gets the ordinary full bind. That costs a little more but is never wrong. The place-dependent code has to be its own method, which convert calls first, so both routes share one set of rules.

I register the observer in the constructor, which keeps the signature as it is and ties the observer's life to the adapter with nothing to undo. One consequence is that setHasStableIds may no longer be called on the adapter afterwards, because RecyclerView refuses that once an observer is registered. The fragment probably never does so, but it is worth checking.

Tests should pin down the margins for one, two and five books, with and without a header and a footer. They should also insert at the front, append at the end and remove the last book, let the main looper drain and a layout pass run, and then check every badge number, shape and margin. One more should confirm that a bind carrying only the rank payload leaves the thumbnail and name alone.

@@ -1,14 +1,17 @@
 /*
  * Binds books into a ranked home-page row where each cell gets position-dependent margins, a
  * numbered corner badge, a Glide thumbnail and a name. The constructor converts 10dp and 15dp to
- * pixels and builds the Glide options once, and convert reuses them on every bind. Margins and
- * badge are set on every bind because a recycled item view keeps the params and background the
- * previous book left.
+ * pixels and builds the Glide options once, and later binds reuse them. Margins and badge are set
+ * on every bind because a recycled item view keeps the params and background the previous book
+ * left. They are also rebound, without the thumbnail, after books are inserted or removed.
  */
 package com.qr.qrts.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,32 +44,30 @@
         requestOptions = GlideUtil.constructOptionThumb(context);
         dp10 = DensityUtil.dip2px(context, 10);
         dp15 = DensityUtil.dip2px(context, 15);
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Book item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RANK) {
+            bindRank(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets what depends on the row's place among the books: its margins and its rank badge.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // 第一个 item 的左边和最后一个 item 的右边为 15dp，其余为 10dp
         LinearLayout root = helper.getView(R.id.item_ll);
-        // The last data row sits just before any footers: with no header, 5 books and 1 footer the
-        // count is 6, so the last row is position 4. A single-book list matches this branch first,
-        // so it gets the last-item margins, 10dp left and 15dp right.
-        if (helper.getLayoutPosition() == (getItemCount() - (getFooterLayoutCount() + 1))) {
-            // 设最后一个 item 的右边 margin 值
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            margin.setMargins(dp10, 0, dp15, 0);
-            root.setLayoutParams(margin);
-        } else if (helper.getLayoutPosition() == getHeaderLayoutCount()) {
-            // 设第一个 item 的左边 margin 值
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            margin.setMargins(dp15, 0, dp10, 0);
-            root.setLayoutParams(margin);
-        } else {
-            // 设中间 item 的左右 margin 值
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            margin.setMargins(dp10, 0, dp10, 0);
-            root.setLayoutParams(margin);
-        }
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        margin.setMargins(index == 0 ? dp15 : dp10, 0,
+                index == getData().size() - 1 ? dp15 : dp10, 0);
+        root.setLayoutParams(margin);
         // 排名效果
-        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Ranks 0, 1 and 2 get the first three shapes; rank 3 and every later rank share the
         // fourth shape.
         if (index < shapeTvs.length - 1) {
@@ -76,12 +77,43 @@
         }
         // Shown one-based, so rank 0 reads "1".
         helper.setText(R.id.item_tv_angle_lt, String.valueOf(index + 1));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Book item) {
+        bindRank(helper);
         // 缩略图
         ImageView thumb = helper.getView(R.id.item_img_thumb);
         Glide.with(mContext).load(item.getThumb()).apply(requestOptions).into(thumb);
         // 名称
         helper.setText(R.id.item_tv, item.getName());
     }
+
+    /**
+     * Rebinds the rank of every book after an insertion or removal. The rebind is posted so that
+     * the RecyclerView has always heard of the change itself first.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handler.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK);
+        }
+    }
+
+    // Marks a bind that needs only the margins and badge, not the thumbnail or name.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private static final int[] shapeTvs = {R.drawable.rank_angle_tv_shape_1,
             R.drawable.rank_angle_tv_shape_2,
